The full name of the nested message production is spelled out again in every method and error message that needs it. The types of its three children are written twice, once for rebuilding a node from an AST and once for the factory's function type, and only a comment says the two must match. The handling of a child that fails to reify is also copied three times. Please state each of these facts once, so that a signature change cannot leave the two sides disagreeing. Types, names, error texts and the order of checks must stay as they are.

The production's signature is a small set of facts: a name, three child types in order, and a result type. The present lines spread those facts over the node, the prodleton and the factory. The string "silver:langutil:nested" is returned by the node's getName, by the prodleton's getName and by the factory's toString, and it is also embedded in three error messages and three trace exceptions inside reify. Nothing ties those copies together.

The child types are the more serious case. In reify, loc is read as silver:core:Location, msg as String, and others as an application of "[]" to silver:langutil:Message. The factory's getType writes the same three representations again inside one long nested expression. A comment in reify says they mirror the factory's type, which is an admission that a person has to keep them aligned. If someone changed the type of msg in one place only, the code would still compile, and reify would accept a different shape from the one the factory advertises.

Then there is the per-child work in reify. Each child has a null local, a try around Reflection.reify, and a catch that throws ChildReifyTraceException with the production name, the child's name, the count 3 and the child's index. The three copies differ only in the type, the name and the index. The name already stands in childNames at exactly that index, so it does not need typing again.

My plan is to give each fact one home. A private constant, nestedName, holds the production name. A private messageType() builds the result type, and a private childTypeRep(index) answers with the declared type of one child, switching on i_loc, i_msg and i_others. The prodleton gets a private reifyChild that does the try and catch once, taking the type from childTypeRep and the name from childNames.

I considered keeping the type representations in static final fields instead of building them on demand. That would be shorter to use, but the present code creates a new object for every call, and one of them goes straight into TypeRep.unify. Whether a representation can safely be shared across unifications is something I would have to check in the type classes, and a refactor should not depend on it. Methods that construct a new value each time keep the present behaviour without raising the question.

I also considered a loop in reify that fills an Object array. With three children whose constructor parameters are named, three calls to reifyChild in the constructor's argument list read more plainly, and Java evaluates arguments from left to right. So loc is still reified before msg and msg before others, and the first failure is the one that surfaces. A loop does suit the factory's type, because there each step does the same thing: apply the type built so far to the next child type.

To check that the factory's type is unchanged, I unfold that loop. It starts from FunctionTypeRep with 3 and an empty name array, since childNames has three entries. After index 0 it is the function applied to silver:core:Location, after index 1 that is applied to String, and after index 2 to the list of Message. The final application adds silver:langutil:Message. That is the same nesting, in the same order, as the single expression there today.

Now a failing input. Suppose the AST for msg holds something that cannot be read as a String, and Reflection.reify throws a SilverException e. Today the second catch throws ChildReifyTraceException with "silver:langutil:nested", "msg", 3, 1 and e. Under the new lines, reifyChild is called with i_msg, which is 1, so childNames[1] gives "msg", childNames.length gives 3, and the same five arguments are passed. The others child is not touched in either case.

The arity check behaves the same way. For an AST with two children, the present line throws a SilverError reading "Production silver:langutil:nested expected 3 child(ren), but got 2." The new line joins nestedName and childNames.length into the same text. The checks also keep their order: the result type is unified first, then the count is compared, then the annotation names, and only after that is any child reified. So childASTs is never indexed before its length is known to be right.

Two side effects deserve a thought. The count and the child names in reify's errors now come from childNames, which is a public array, so code that wrote into it would alter those messages; that is improbable, and the array is meant as a constant. The other is the default branch in childTypeRep, which throws a SilverError for an index outside the three children. Neither the loop nor the three calls can reach it, but returning null there would hide a mistake made when a child is added later.

As for callers, Init runs Pnested.initProductionAttributeDefinitions() and registers Pnested.prodleton, and both keep their names and types. Everything I introduce is private to the class, so no new name is offered to the rest of the program. The registered prodleton still answers getName with the same string, which matters because registration probably keys on that name.

A test should pin down the agreement and the texts. It can compare the factory's type, in whatever printed form the type representations offer, with the expected function from Location, String and [Message] to Message. It should reify an AST with two children and compare the whole message, and reify one with a bad child at each of the three positions, checking the reported name and index. One more case with both loc and msg bad should report loc, which fixes the evaluation order. A successful reify of a well-formed AST completes the set.

@@ -32,6 +32,11 @@
 // Production silver:langutil:nested: silver:langutil:Message ::= loc msg others
 public final class Pnested extends NMessage {
 
+	/**
+	 * The full name of this production, shared by its nodes, its prodleton, its factory and the
+	 * errors reify reports.
+	 */
+	private static final String nestedName = "silver:langutil:nested";
 	public static final int i_loc = 0;
 	public static final int i_msg = 1;
 	public static final int i_others = 2;
@@ -169,11 +174,29 @@
 	}
 	@Override
 	public String getName() {
-		return "silver:langutil:nested";
+		return nestedName;
 	}
 	@Override
 	public final TypeRep getType() {
+		return messageType();
+	}
+	/**
+	 * The type this production builds. Every call returns a new object.
+	 */
+	private static TypeRep messageType() {
 		return new BaseTypeRep("silver:langutil:Message");
+	}
+	/**
+	 * The declared type of the child at index. Both reify and the factory's type are built from
+	 * this, so the two cannot disagree.
+	 */
+	private static TypeRep childTypeRep(final int index) {
+		switch (index) {
+			case i_loc: return new BaseTypeRep("silver:core:Location");
+			case i_msg: return new BaseTypeRep("String");
+			case i_others: return new AppTypeRep(new BaseTypeRep("[]"), messageType());
+			default: throw new SilverError("Production " + nestedName + " has no child at index " + index + ".");
+		}
 	}
 	static void initProductionAttributeDefinitions() {
 		// Only loc needs inherited-attribute slots, because only loc is decorated.
@@ -208,24 +231,26 @@
 	public static final class Prodleton extends RTTIManager.Prodleton<Pnested> {
 		@Override
 		public Pnested reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
-			final TypeRep givenType = new BaseTypeRep("silver:langutil:Message");
-			if (!TypeRep.unify(resultType, givenType)) { throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:langutil:nested AST."); }
+			final TypeRep givenType = messageType();
+			if (!TypeRep.unify(resultType, givenType)) { throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + nestedName + " AST."); }
 			// Rejects any AST whose child count is not exactly three before any child is reified.
-			if (childASTs.length != 3) { throw new SilverError("Production silver:langutil:nested expected 3 child(ren), but got " + childASTs.length + "."); }
+			if (childASTs.length != childNames.length) { throw new SilverError("Production " + nestedName + " expected " + childNames.length + " child(ren), but got " + childASTs.length + "."); }
 			final String[] expectedAnnotationNames = new String[] { };
 			// Only an empty annotation-name array passes. A null array or any name throws.
-			if (!Arrays.equals(annotationNames, expectedAnnotationNames)) { throw new SilverError("Production silver:langutil:nested expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + "."); }
-			Object c_loc = null;
-			// Each child is reified on its own. The first failure is wrapped with the child's
-			// name, the count 3 and its index.
-			try { c_loc = Reflection.reify(rules, new BaseTypeRep("silver:core:Location"), childASTs[0]); } catch (final SilverException e) { throw new ChildReifyTraceException("silver:langutil:nested", "loc", 3, 0, e); }
-			Object c_msg = null;
-			// msg is reified as a String and others as a list of Message, mirroring the factory's
-			// type.
-			try { c_msg = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[1]); } catch (final SilverException e) { throw new ChildReifyTraceException("silver:langutil:nested", "msg", 3, 1, e); }
-			Object c_others = null;
-			try { c_others = Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:langutil:Message")), childASTs[2]); } catch (final SilverException e) { throw new ChildReifyTraceException("silver:langutil:nested", "others", 3, 2, e); }
-			return new Pnested(false, c_loc, c_msg, c_others);
+			if (!Arrays.equals(annotationNames, expectedAnnotationNames)) { throw new SilverError("Production " + nestedName + " expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + "."); }
+			// The children are reified from left to right, so the first bad one is reported.
+			return new Pnested(false, reifyChild(rules, childASTs, i_loc), reifyChild(rules, childASTs, i_msg), reifyChild(rules, childASTs, i_others));
+		}
+		/**
+		 * Reifies one child at its declared type. A failure is wrapped with the child's name, the
+		 * child count and its index.
+		 */
+		private static Object reifyChild(final ConsCell rules, final NAST[] childASTs, final int index) {
+			try {
+				return Reflection.reify(rules, childTypeRep(index), childASTs[index]);
+			} catch (final SilverException e) {
+				throw new ChildReifyTraceException(nestedName, childNames[index], childNames.length, index, e);
+			}
 		}
 		@Override
 		public Pnested constructDirect(final Object[] children, final Object[] annos) {
@@ -235,7 +260,7 @@
 		}
 		@Override
 		public String getName() {
-			return "silver:langutil:nested";
+			return nestedName;
 		}
 		@Override
 		public RTTIManager.Nonterminalton<NMessage> getNonterminalton() {
@@ -284,11 +309,15 @@
 		@Override
 		public final TypeRep getType() {
 			// The curried type takes Location, then String, then [Message], and yields Message.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:langutil:Message"))), new BaseTypeRep("silver:langutil:Message"));
+			TypeRep type = new FunctionTypeRep(childNames.length, new String[0]);
+			for (int i = 0; i < childNames.length; i++) {
+				type = new AppTypeRep(type, childTypeRep(i));
+			}
+			return new AppTypeRep(type, messageType());
 		}
 		@Override
 		public final String toString() {
-			return "silver:langutil:nested";
+			return nestedName;
 		}
 	}
 }
